The broadcast list test spells the same plumbing out over and over. Every wait on the list repeats the full adapter-count expression, every view lookup repeats the fragment's view chain, and each search step is a pair of setting the text and waiting. The send helper also calls the company-name reader only for its layout side effect and throws the name away. All of this makes the two scenarios hard to read. The test should read as the steps it checks: the same assertions, waits and order, with the repeated mechanics stated once.

The class drives the Broadcast tab through two scenarios. In setUp it logs in, opens the module, looks up the fragment's RecyclerView and waits until the adapter holds the two synced broadcasts. One test adds a third broadcast on the server, refreshes and filters through the search field. The other sends the first row's broadcast and checks what the server stored and what the snackbar says.

The waits on the list all have the same shape: AppHarness.waitFor with a lambda comparing list.getAdapter().getItemCount() to a literal. That shape appears five times, with 2, 3, 1, 0 and 1 again. The numbers are the only part that matters to the reader, but they sit at the end of a long expression. One helper taking the expected count puts the number first. It still polls the same condition through the same AppHarness.waitFor, so the timing and the failure behaviour stay the same.

The view lookups repeat page.requireView().findViewById(...) for the recycler view, the refresh layout and the search field. A small generic helper that returns the fragment view's findViewById result shortens each of these. Because it hands back the same generic type that findViewById does, the assignment to the RecyclerView field and the argument to AppHarness.pullToRefresh infer their types exactly as the inline calls do today. The helper needs android.view.View, so the import comes along.

The search steps are the clearest duplication. Each step sets a term on the EditText and then waits for a row count: "city" gives 1, "cityx" gives 0, "city" gives 1 again. I fold that pair into one helper that takes the term and the expected rows. The helper looks up the search field itself, which also removes the local EditText variable from the test body. The comments that explain why each term is chosen stay next to their calls, because they describe the scenario and not the mechanics.

The awkward part is in send. It calls company(row) and discards the result. The comment says this is done only to lay the list out so the row's button exists. A helper that reads a company name is really two things: it lays the list out and fetches a child, and then it reads a TextView. I split those. A laid-out-row helper measures, lays out at 720×1280 and returns list.getChildAt(row). company reads the name from that row, and send clicks button_action on that same row. Send no longer calls the company reader, and its apologetic comment goes away.

The comment about measuring and laying out, and about getChildAt needing the row to fit on screen, moves with the layout code into the new helper. There it stays true. Left in company, it would no longer describe anything that company does itself.

I considered having company take an already laid-out View, or having send keep calling company. The first would push layout calls back into the tests. The second keeps a method whose return value is ignored. Returning the child view from one helper is the smallest shape that both callers can use directly.

The layout happens on every call, as it does today. company(0) after the search and send(0) each measure and lay out before they touch the child. Nothing is cached between calls, so a list that changes between steps is laid out again before it is read. That matters in the search test, where the adapter count drops from 3 to 1 before company(0) is read.

Take the first search step as an example. Today the test runs search.setText("city") and then waits until getItemCount() == 1. Afterwards the call search("city", 1) looks up R.id.search_field on the fragment's view, sets "city" and waits for the same condition. Then company(0) lays out the list and reads broadcast_company_name from child 0, which must still equal "CityGas". For the send test, send(0) lays out, clicks button_action on child 0, confirms the positive dialog button and waits for one sendGkBroadcast request and a snackbar. Those are the same steps in the same order as before, minus the discarded read of the name.

No assertion changes. The send test still asserts one stored entry in gk_broadcast_sends and the exact snackbar text built from company(0). The search test still asserts the CityGas name. Every wait keeps its count. The snackbar helper is untouched. The helpers are private, so nothing outside the class depends on their names.

A few edge cases need care. The row-count helper captures its int argument in the lambda, which is fine because the parameter is effectively final. It declares throws Exception, since AppHarness.waitFor is probably a checked call, given that every method using it already declares that. All callers, including setUp, already declare throws Exception. The generic view helper relies on View.findViewById being generic, which the present inline code already relies on when it assigns the result to a RecyclerView without a cast.

What the tests pin down stays the same: refresh brings in the server-only broadcast, the search is case-insensitive, narrows and widens again, and a confirmed send reaches the server and names the row's company in the snackbar. Only the way the steps are written changes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,9 +50,9 @@
         // The module has to be open before the fragment and its list can be looked up.
         AppHarness.openModule(landing, TabUtils.TabModule.BROADCAST);
         page = AppHarness.fragment(landing, BroadcastFragment.class);
-        list = page.requireView().findViewById(R.id.recycler_view);
+        list = view(R.id.recycler_view);
         // The list starts with the two broadcasts the login's full sync brought in.
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(2);
     }
 
     @After
@@ -68,21 +69,17 @@
         // The broadcast exists only on the server, so it can only appear in the list through the
         // refresh.
         server.store().add("gk_broadcasts", added);
-        AppHarness.pullToRefresh(page.requireView().findViewById(R.id.refresh_layout));
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        AppHarness.pullToRefresh(view(R.id.refresh_layout));
+        waitForRows(3);
 
-        EditText search = page.requireView().findViewById(R.id.search_field);
         // A lower-case term is expected to match the company name regardless of case, leaving one
         // row.
-        search.setText("city");
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search("city", 1);
         assertEquals("CityGas", company(0));
 
         // A term that matches nothing, then a shorter one: the search widens again.
-        search.setText("cityx");
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        search.setText("city");
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search("cityx", 0);
+        search("city", 1);
     }
 
     @Test
@@ -94,18 +91,20 @@
         assertEquals("Broadcast from " + company(0) + " sent to the residents", snackbar());
     }
 
-    private String company(int row) {
+    private View laidOutRow(int row) {
         // Measuring and laying out at 720×1280 makes the RecyclerView create its child views.
         // getChildAt indexes those visible children, so the row must fit on that screen.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.broadcast_company_name)).getText().toString();
+        return list.getChildAt(row);
+    }
+
+    private String company(int row) {
+        return ((TextView) laidOutRow(row).findViewById(R.id.broadcast_company_name)).getText().toString();
     }
 
     private void send(int row) throws Exception {
-        // company is called only for its layout, so the row's button exists before it is clicked.
-        company(row);
-        list.getChildAt(row).findViewById(R.id.button_action).performClick();
+        laidOutRow(row).findViewById(R.id.button_action).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait needs both the server's sendGkBroadcast request and a snackbar on the landing.
         AppHarness.waitFor(() -> server.received("sendGkBroadcast").size() == 1 && snackbar() != null);
@@ -116,4 +115,19 @@
         TextView text = landing.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    private <T extends View> T view(int id) {
+        return page.requireView().findViewById(id);
+    }
+
+    private void waitForRows(int count) throws Exception {
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private void search(String term, int rows) throws Exception {
+        // Typing into the search field filters the list; the wait settles on the filtered count.
+        EditText search = view(R.id.search_field);
+        search.setText(term);
+        waitForRows(rows);
+    }
 }
